When the battle clock runs out, the screen just closes. There is no result message, and saved points never change, even if the player is far ahead on HP. A timed-out fight should have a real outcome. The side with more HP left should win, with the same toast, sound and point reward as a normal win. Otherwise it should count as a loss, with the usual loss message.

Today TIMER_BATTLE counts down once per second. When MINUTE is below 1, it takes the timeout branch. That branch plays SFX_LOSE if the "{SOUND}" preference is "TRUE", zeroes SECOND and MINUTE, cancels TIMER_ATTACK and TIMER_BATTLE, and calls finish(). It shows no toast and never touches ARENA_POINTS or PK_POINTS. A player who has nearly beaten a high-HP opponent gets the same silent exit as one who is nearly dead. SFX_WIN is loaded in onPostCreate but only a timeout-by-HP outcome would give it a natural use.

The HP of both sides lives only as text in text_player_hp and text_enemy_hp. So the comparison at timeout has to parse those two TextViews, the same way the attack methods do. I will put the decision in one small method beside _YOU_WIN and _YOU_LOSE. It cancels both tasks, compares the two parsed values, plays SFX_WIN or SFX_LOSE when sound is on, and then hands off to _YOU_WIN or _YOU_LOSE. Reusing those two keeps the toast text, colours and point bookkeeping in one place. That includes the ARENA_TYPE split between ARENA_OF_KING and PK points. Their own extra cancel() calls on already cancelled TimerTasks are harmless.

I considered comparing HP as a share of each side's starting HP. The enemy's starting value is only in the "HP" extra. The player's starting value would mean repeating the long preference expression from onPostCreate. The absolute numbers are also what the player sees on screen, so a plain comparison of the displayed values is the least surprising rule.

On edge cases, a tie counts as a loss, because only a strictly greater player HP wins. That keeps ties close to today's timeout, which was never a win. HP can already be negative at timeout, because the attack methods check before subtracting. For example, the player may be at -5 while the enemy sits at 100, and that still compares as a loss. Both values can even be non-positive: the enemy turn keeps attacking after the enemy hits zero, until the player's next turn detects the win. In that case the higher value still decides. The timeout still runs on the UI thread inside the TIMER_BATTLE runnable, so it cannot interleave with an attack tick. The lines after the branch that reset MINUTE and SECOND run as before on a task that is already cancelled.

Take a fight that reaches the timeout with the player at 154 and the enemy at 40 in ARENA_OF_KING. Today it closes with no toast and ARENA_POINTS stays "30". With the new rule, the win sound plays, "YOU REWARD: +10 ARENA POINTS" shows, and ARENA_POINTS becomes "40". With the player at 120 and the enemy at 300, it now shows "YOU LOSE!" after the lose sound, where before it closed silently. The existing battle helper in the tests probably builds the activity from arena type, attack and HP. A test should drive the clock to timeout with the player ahead and assert the ten-point credit. A second test should assert that equal HP leaves the points unchanged.

@@ -374,16 +374,11 @@
 							SECOND--;
 						}
 						else {
-							// Timeout path: plays the lose sound, when enabled, and closes the
-							// screen with no toast and no change to saved points.
-							if (GAME_SAVE_DATE.getString("{SOUND}", "").equals("TRUE")) {
-								STREAM = GameSoundPool.play((int)SFX_LOSE, 1, 1, 1, 0, 1);
-							}
+							// Timeout path: the side with more HP left wins, and a tie counts
+							// as a loss; either way the screen closes with the usual toast.
 							SECOND = 0;
 							MINUTE = 0;
-							TIMER_ATTACK.cancel();
-							TIMER_BATTLE.cancel();
-							finish();
+							_BATTLE_TIME_OUT();
 						}
 						if (MINUTE == 0 || MINUTE < 0) {
 							MINUTE = 0;
@@ -588,6 +583,29 @@
 	
 	
 	/**
+	 * Decides a fight the clock has ended by comparing the HP shown for each side: more HP left
+	 * wins through _YOU_WIN, and an equal or lower value loses through _YOU_LOSE. The matching
+	 * sound plays first when sound is on.
+	 */
+	private void _BATTLE_TIME_OUT() {
+		TIMER_ATTACK.cancel();
+		TIMER_BATTLE.cancel();
+		if (Double.parseDouble(text_player_hp.getText().toString()) > Double.parseDouble(text_enemy_hp.getText().toString())) {
+			if (GAME_SAVE_DATE.getString("{SOUND}", "").equals("TRUE")) {
+				STREAM = GameSoundPool.play((int)SFX_WIN, 1, 1, 1, 0, 1);
+			}
+			_YOU_WIN();
+		}
+		else {
+			if (GAME_SAVE_DATE.getString("{SOUND}", "").equals("TRUE")) {
+				STREAM = GameSoundPool.play((int)SFX_LOSE, 1, 1, 1, 0, 1);
+			}
+			_YOU_LOSE();
+		}
+	}
+	
+	
+	/**
 	 * Shows a red toast, stops both repeating tasks and closes the screen; the saved points are
 	 * left as they are.
 	 */
